The automatic error mail is only tested with a bare exception. The child program's FX thread always throws an IllegalStateException("Testfout") with no cause. In practice the errors that reach support are usually wrapped exceptions. The part that explains them is the cause chain, and nothing checks that this chain survives into the signed mail.

The test child should be able to throw, on request, an exception that carries a cause. A new case should confirm that the subject still names the outer exception and that the mail body contains the cause.

The error-mail test starts a separate JVM through KindProces.start. It passes the working directory BASIS, an empty string, an empty map and a single JVM option carrying the signing password. The main class is Start, with BASIS's path and "NL" as program arguments. Start launches a daemon thread that polls until a window exists. It then posts a Runnable that throws IllegalStateException("Testfout") on the FX thread, and posts System.exit(0). The test asserts exit code 0, one mail to SUPPORT, and the subject "BL99: CALVETRA Exceptie: java.lang.IllegalStateException: Testfout". It also asserts that the signed content contains a stack frame of SupportMailTest$Start.

What this never covers is an exception with a cause. The subject is evidently built from the outer exception's toString. The body probably comes from a printed stack trace, which for a chained exception adds "Caused by:" sections. If the mail code ever switched to formatting only the top exception's frames, the most useful part of a real report would silently disappear, and the current test would still pass. The gap is in the test child: Start has no way to throw anything other than the one bare exception.

I want Start to take an option for this. The program arguments are not a good channel, because Start hands aArgs straight to ScoreBord.main, which expects the base path and the language. Adding a third argument would leak into the application under test. A system property is the natural carrier. The child is already configured that way for the signing password, and the child JVM is started fresh for each run. So I give Start a constant OORZAAK naming the property calvetra.test.oorzaak. When that property is set, the Runnable throws IllegalStateException("Testfout") with an IllegalArgumentException carrying the property's value as its cause. When it is absent, the Runnable throws exactly what it throws today. The property is read on the daemon thread before posting, into an effectively final local, so the lambda can capture it.

Building the JVM option list is now needed twice. So I move the KindProces.start call into a helper, startMetFout. It always adds the signing-password option and appends each extra "name=value" as a "-D" option. The list becomes an ArrayList, which needs a java.util.ArrayList import. KindProces.start is currently called with a List.of of strings, so a List<String> built by hand should be accepted the same way. I keep the helper as an instance method rather than static. BASIS is probably a static constant of AbstractMailTest, but an instance method works either way. The existing test then calls startMetFout() with no extras. Its arguments to KindProces.start stay identical: BASIS, "", Map.of(), the one password option, Start's class name, BASIS.getPath() and "NL". Its assertions stay as they are.

For the existing test, the child gets -Dcalvetra.smime.password=… only, System.getProperty(OORZAAK) is null, and the thrown exception is IllegalStateException("Testfout") as before. For the new case, the child gets -Dcalvetra.smime.password=… and -Dcalvetra.test.oorzaak=SponsorlijstLeeg. The thrown exception's toString is still "java.lang.IllegalStateException: Testfout", so the subject assertion is unchanged. A printed trace would carry the line "Caused by: java.lang.IllegalArgumentException: SponsorlijstLeeg". I pick a value without spaces. KindProces might pass options through a shell or join them into one string, and a space would then split the option. I have not checked how it passes them, so avoiding the question is cheaper.

The new test, foutMailMetOorzaak, asserts the following. The exit code is 0, with the run's toString as the message, as in the existing test. Exactly one mail is received, addressed to SUPPORT only. The subject is the same as in the bare case. The signed content is read once into a local, and I check that it contains both the SupportMailTest$Start frame and the "Caused by:" line. Keeping the frame check alongside the cause check means the new case is a strict extension of the old one, not a replacement, and no existing check is loosened.

One edge case is mail state between tests. ontvangen(1) expects exactly one message. AbstractMailTest probably resets its mail store per test, since the two existing tests both already call ontvangen(1) independently. Another is the javadoc on Start. It says the class throws on its FX thread once its window shows. That remains true, but it should now mention the optional cause so that the comment describes both behaviours.

I considered making the cause configurable as a whole exception class name, instantiated reflectively. That adds reflection and failure modes to a test helper for no extra coverage. The mail only needs to prove that some cause reaches the body, and a fixed IllegalArgumentException with a chosen message is enough and easy to assert literally. I also considered a second Start class that always throws a chained exception. That would duplicate the polling loop, which is the fragile part of the helper, so a property on the one class is cleaner.

@@ -13,6 +13,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 	/** The program, started as a club starts it, mails an uncaught exception of its FX thread to support. */
 	@Test
 	void foutMailBijOnverwachteFout() throws Exception {
-		KindProces.Resultaat theRun = KindProces.start(BASIS, "", Map.of(), List.of("-Dcalvetra.smime.password=" + System.getProperty("calvetra.smime.password")), Start.class.getName(), BASIS.getPath(), "NL");
+		KindProces.Resultaat theRun = startMetFout();
 		assertEquals(0, theRun.code, theRun.toString());
 		MimeMessage theMail = ontvangen(1)[0];
 		assertEquals(List.of(SUPPORT), geadresseerden());
@@ -54,8 +55,36 @@
 		assertTrue(((String) ondertekend(theMail).getContent()).contains("at be.calvetra.scorebord.screen.SupportMailTest$Start"));
 	}
 
-	/** Starts ScoreBord (main), throws on its FX thread once its window shows, then ends. */
+	/** An exception with a cause reaches support whole: the subject names the outer exception, the body also its cause. */
+	@Test
+	void foutMailMetOorzaak() throws Exception {
+		KindProces.Resultaat theRun = startMetFout(Start.OORZAAK + "=SponsorlijstLeeg");
+		assertEquals(0, theRun.code, theRun.toString());
+		MimeMessage theMail = ontvangen(1)[0];
+		assertEquals(List.of(SUPPORT), geadresseerden());
+		assertEquals("BL99: CALVETRA Exceptie: java.lang.IllegalStateException: Testfout", theMail.getSubject());
+		String theInhoud = (String) ondertekend(theMail).getContent();
+		assertTrue(theInhoud.contains("at be.calvetra.scorebord.screen.SupportMailTest$Start"));
+		assertTrue(theInhoud.contains("Caused by: java.lang.IllegalArgumentException: SponsorlijstLeeg"));
+	}
+
+	/** Starts {@link Start} in its own JVM with the signing password and each given "name=value" as an extra system property. */
+	private KindProces.Resultaat startMetFout(String... aEigenschappen) throws Exception {
+		List<String> theOpties = new ArrayList<>();
+		theOpties.add("-Dcalvetra.smime.password=" + System.getProperty("calvetra.smime.password"));
+		for (String theEigenschap : aEigenschappen) {
+			theOpties.add("-D" + theEigenschap);
+		}
+		return KindProces.start(BASIS, "", Map.of(), theOpties, Start.class.getName(), BASIS.getPath(), "NL");
+	}
+
+	/**
+	 * Starts ScoreBord (main), throws on its FX thread once its window shows, then ends.
+	 * With the system property {@link #OORZAAK} set, the exception carries an IllegalArgumentException with that message as cause.
+	 */
 	public static class Start {
+		static final String OORZAAK = "calvetra.test.oorzaak";
+
 		public static void main(String[] aArgs) throws Exception {
 			Thread theFout = new Thread(() -> {
 				try {
@@ -68,8 +97,12 @@
 							// the toolkit is not up yet
 						}
 					}
+					String theOorzaak = System.getProperty(OORZAAK);
 					Platform.runLater(() -> {
-						throw new IllegalStateException("Testfout");
+						if (theOorzaak == null) {
+							throw new IllegalStateException("Testfout");
+						}
+						throw new IllegalStateException("Testfout", new IllegalArgumentException(theOorzaak));
 					});
 					Platform.runLater(() -> System.exit(0));
 				} catch (InterruptedException e) {
